The voucher name history grows without end. Every new name adds a row, and the only way to shrink the list is to empty it completely. Adding a known name again does nothing, so a name in constant use looks as old as one typed once.

Let whoever creates the store give a maximum of at least one, rejecting anything lower. The store then keeps only that many most recent names, counts a re-added name as the newest, lists newest first, and limits keyword search to the same names. Stores created without a maximum must behave as today.

The way in to this table is addRecords, and it only ever adds. If isHasRecord finds no equal name, a row is inserted and the database is closed; otherwise nothing happens. The only shrinking operation the class comment mentions is deleteAllRecords, which empties the whole table. So the history is either complete or gone, and a screen that wants a short list of recent names has to cut it down by itself.

Cutting on the caller's side would be weak for a second reason. Because a known name is skipped, its row keeps the position it got the first time. A name that is used every day therefore looks as old as one typed once at the start. A plain "keep the last N rows" rule would throw out exactly the names people use most, so a useful limit has to come together with a rule that re-adding refreshes the name.

I put the maximum on the constructor, as a second form beside the existing one, instead of passing it to each call. The limit concerns adding, listing and searching alike, and three separate arguments could easily disagree. The existing constructor sets maxRecords to NO_LIMIT, and every new branch tests for that value, so a store built the old way takes the same steps as before. A maximum below 1 makes no sense for a history and raises IllegalArgumentException, which also keeps the internal zero from being reached by accident.

For the age of a row I need an ordering. The insert writes only the name, so there is no timestamp to sort by, and adding a column would mean changing the stored table and its helper. SQLite's own rowid does the job: a fresh insert normally gets a value above the largest one present. The table probably has an integer id that is the same thing, but I would rather not rest on its column name here, and rowid works either way.

Refreshing a known name is then a delete followed by an insert. The two have to stand or fall together, or a failure in between would lose the name, so moveToNewest runs them in a transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the result is something else; otherwise the delete is rolled back and the old row stays. An update of the rowid in place would also be possible, but it is more surprising to read and gains nothing.

Take a maximum of 3 and a table holding A, B and C, added in that order. Adding D today leaves four rows, and getRecordsList asks for them without any order, so it most likely gives A, B, C, D. With the maximum, the insert is followed by a delete of every row outside the three highest rowids, A disappears, and the list reads D, C, B. Adding B again today changes nothing at all. With the maximum, B gets a new highest rowid and the list reads B, D, C.

Existing installations are the case that needs some care. A table may already hold far more names than the maximum when a limited store first opens it, and trimming happens only in addRecords. I do not want the constructor to open the database just to tidy up, since it may well run on the main thread, and I do not want a read to delete rows. So the reads apply the limit themselves. With A to E stored and a maximum of 3, getRecordsList gives E, D, C straight away, while A and B stay in the table until the next name is added.

The same goes for querySimlarRecord. If it kept searching the whole table, it could suggest a name that the list no longer shows. It therefore gets an extra condition on the newest rowids, built by the same helper that the trim uses, so both share one definition of what is kept. The results stay sorted by name, because that order suits suggestions and nobody gains from altering it. The maximum goes into the SQL text as an int, while the keyword is still bound through the placeholder.

Some smaller cases follow from this. An empty or null name that isHasRecord reports as found must not slip into the refresh path, so that branch checks TextUtils.isEmpty as well. In the plain insert path, the insert and the trim are not in one transaction; if the process stops between them, one row too many remains, and the reads hide it until the next addition removes it. With such leftover rows, isHasRecord may still say yes to a name the list omits, and adding that name then simply brings it back as the newest.

The maximum belongs to the object and is not saved anywhere. A second store without a maximum on the same table still adds freely and lists everything, so a caller who wants a short history should construct it the same way everywhere. Names trimmed away by a limited store are gone for all of them.

Tests should pin both modes. Without a maximum, adding four names keeps four, and adding a known name leaves the order alone. With a maximum of 3, the two sequences above should give D, C, B and then B, D, C, and a prefilled table of five should list only the newest three before any addition. A keyword matching only an expired leftover name should return nothing, re-adding an empty name should store nothing, and a maximum of 0 should be refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * equal name. getRecordsList returns every name in query order, querySimlarRecord returns the
  * names that contain a keyword, and deleteAllRecords empties the table. Most methods open the
  * database, keep it in the shared recordsDb field and close it before returning.
+ * A DAO built with a maximum differs: only that many newest names are kept, adding a stored name
+ * again makes it the newest, getRecordsList returns the newest first, and querySimlarRecord
+ * searches only the kept names.
  */
 package com.raltelix.chengxin.util;
 
@@ -21,8 +24,23 @@
     RecordDaiJinJuanSQLiteHelper recordHelper;
     SQLiteDatabase recordsDb;
 
+    private static final int NO_LIMIT = 0;
+    private final int maxRecords;
+
     public RecordsDaijinjuanDao(Context context) {
         recordHelper =new RecordDaiJinJuanSQLiteHelper(context);
+        maxRecords = NO_LIMIT;
+    }
+
+    /**
+     * @param maxRecords 最多保留的记录数，至少为 1
+     */
+    public RecordsDaijinjuanDao(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        recordHelper =new RecordDaiJinJuanSQLiteHelper(context);
+        this.maxRecords = maxRecords;
     }
 
     public void addRecords(String name) {
@@ -33,8 +51,41 @@
             ContentValues values =new ContentValues();
             values.put("name", name);
             recordsDb.insert("recordsdaijinjuan", null, values);
+            trimToMaxRecords();
             recordsDb.close();
+        } else if (maxRecords != NO_LIMIT && !TextUtils.isEmpty(name)) {
+            moveToNewest(name);
         }
+    }
+
+    // Stores the name again under a new highest rowid, so that it counts as the newest.
+    private void moveToNewest(String name) {
+        recordsDb = recordHelper.getWritableDatabase();
+        ContentValues values =new ContentValues();
+        values.put("name", name);
+        recordsDb.beginTransaction();
+        try {
+            recordsDb.delete("recordsdaijinjuan", "name = ?", new String[]{name});
+            // insert returns -1 on failure; the delete is then rolled back.
+            if (recordsDb.insert("recordsdaijinjuan", null, values) != -1) {
+                trimToMaxRecords();
+                recordsDb.setTransactionSuccessful();
+            }
+        } finally {
+            recordsDb.endTransaction();
+        }
+        recordsDb.close();
+    }
+
+    // Expects recordsDb to be open and leaves it open.
+    private void trimToMaxRecords() {
+        if (maxRecords != NO_LIMIT) {
+            recordsDb.execSQL("delete from recordsdaijinjuan where rowid not in " + newestRowIds());
+        }
+    }
+
+    private String newestRowIds() {
+        return "(select rowid from recordsdaijinjuan order by rowid desc limit " + maxRecords + ")";
     }
 
     public boolean isHasRecord(String name) {
@@ -56,13 +107,16 @@
     }
 
     /**
-     * 获取所有Records
+     * 获取所有Records；设置了最大记录数时，只返回最新的记录，最新的在前
      * @return 返回List<String>保存 记录
      */
     public List<String> getRecordsList() {
         List<String> recordList = new ArrayList<>();
+        // The table may still hold more rows than the maximum until the next addRecords.
+        String orderBy = maxRecords == NO_LIMIT ? null : "rowid desc";
+        String limit = maxRecords == NO_LIMIT ? null : String.valueOf(maxRecords);
         recordsDb =recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("recordsdaijinjuan", null, null, null, null, null, null);
+        Cursor cursor = recordsDb.query("recordsdaijinjuan", null, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             recordList.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
@@ -78,8 +132,9 @@
      */
     public List<String> querySimlarRecord(String keyWords) {
         //模糊查询 ；like, 名称中包含keyWords的记录
-        String sql = "select * from recordsdaijinjuan where name like ?" +" order by " +
-                "name ";
+        String sql = "select * from recordsdaijinjuan where name like ?" +
+                (maxRecords == NO_LIMIT ? "" : " and rowid in " + newestRowIds()) +
+                " order by name ";
         List<String> recordList = new ArrayList<String>();
         // The keyword is bound as a parameter wrapped in %, so "ab" matches "xaby". A % or _
         // inside the keyword still acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case
